The band selection screen hard-codes every band model three times: as a separate LinearLayout field, as its own findViewById and click-listener lines in onCreate, and as a separate switch case that repeats the same two statements. Adding or renaming a band means touching all three places, and it is easy to wire a row without a matching case. The switch on resource ids also stops compiling once R ids are not compile-time constants. Rework the screen so each band row and its model string are declared once, and leave the visible behaviour unchanged.

Right now the activity keeps ten private LinearLayout fields, one per band row: ll_hx06h, ll_hx11, ll_hx10s and so on. In onCreate it calls findViewById for each of them and then calls setOnClickListener(this) on each of them again, in two parallel blocks of ten lines. After that it registers the back row, rl_select_band_back, with the same listener. onClick is a switch on view.getId(). The back row calls finish(). Each of the ten model cases assigns a literal such as "HX06H" to AppStrings.value and starts BindingPrepareActivity with a plain Intent. Unknown ids fall to default and do nothing.

The ten model cases are identical except for the id and the string. That is the core awkwardness. The pairing between a row and its model lives only in the switch, and the wiring of the row lives in onCreate. Nothing ties the two together. Someone could register a new row in onCreate and forget the case, and tapping it would then silently do nothing. Someone could also add a case and forget to register the row, leaving dead code. The fields exist only so they can be assigned and immediately given a listener. Nothing else in the class reads them, and because they are private no other class can depend on them.

There is a second, more mechanical problem. The switch uses R.id values as case labels, and that only compiles while those ids are final compile-time constants. In a library module, or with a build that uses non-final resource ids, which newer Android Gradle Plugin versions probably do by default, every one of these case labels becomes a compile error. Comparing ids with == in ordinary code does not have this limit.

So I want a single declaration that pairs each row id with its model string, one loop that wires the listener, and an onClick that looks the model up instead of enumerating it. I will use two static final arrays, BAND_ROW_IDS and BAND_MODELS, matched by index, plus a small private static modelForRow(int) that scans the id array and returns the model at the same index, or null. The arrays keep the order the switch used: HX06H, HX10, HX10S, HX11, HX03F, HX03W, HX03, HW01, HW02, HX10F. That order has no effect on behaviour, but it keeps the table easy to compare against what the screen had before.

I considered three other ways to do this. A SparseArray<String> or a Map<Integer, String> would need population code at runtime and an extra import for a lookup over ten entries. The two arrays are initialised once in the class initialiser, and initialising a static array from non-final R ids is fine because that is not a constant expression. Another option was to attach the model to each row with setTag and read it back in onClick. That spreads the pairing across view state and still needs a special case for the back row, which has no model. A third option was a separate anonymous listener per row, but the class already implements View.OnClickListener and BaseActivity subclasses probably follow that pattern. The flat table keeps the class shape as it is and puts all the data in one place.

onClick becomes a plain if for the back row, which finishes and returns, followed by the lookup. If modelForRow returns null the method returns, which matches the old default branch: an id that is neither the back row nor a band row does nothing. Otherwise it assigns AppStrings.value and then starts BindingPrepareActivity, in that same order. This order matters because BindingPrepareActivity probably reads AppStrings.value when it starts rather than reading an Intent extra. The Intent stays exactly as it was, with no extras, so the next screen receives what it receives today.

The comments need to match the new code. The header comment should say that rows and models are declared together in one table. The onClick comment still describes the assign-then-start order, and it now also explains why ids are compared with if instead of switch. The warning that AppStrings.value is static and can be overwritten before it is read still applies, so it stays next to the assignment. The comment that onClick handles the back row alongside the model rows is still true and can stay.

Here is one example. Tapping the row with id ll_hx03w today hits the case R.id.ll_hx03w, so AppStrings.value becomes "HX03W" and BindingPrepareActivity starts. Under the new code, modelForRow finds that id at index 5 of BAND_ROW_IDS and returns BAND_MODELS[5], which is "HX03W". The assignment and the activity start are then the same. A tap on rl_select_band_back finishes the activity in both versions and never touches AppStrings.value.

There are a few edge cases. If the layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws, just as the old code would have thrown on the field. The old code also cast each row to LinearLayout implicitly through the field type, so changing a row to a different view group would have thrown ClassCastException. The loop only needs a View, which is looser but harmless. The two arrays must stay the same length. If BAND_MODELS were shorter, modelForRow could index past its end for the trailing ids, so the comment above them says that entries are added in pairs.

Nothing outside the class changes. BindDeviceActivity still starts SelectBandActivity with a plain Intent, and that keeps working, since onCreate still reads no extras from the Intent. The class still implements View.OnClickListener and extends BaseActivity. No new imports are needed, because View, Intent and the R and AppStrings imports are already there. The LinearLayout import becomes unused once the fields go, but an unused import is harmless, so I will leave it rather than touch unrelated lines.

A test should pin down the mapping. For each of the ten row ids, clicking the view should leave AppStrings.value equal to the expected model string and should start an Intent whose component is BindingPrepareActivity. Clicking the back row should finish the activity and leave AppStrings.value unchanged. Clicking a view with an unrelated id should start nothing. A plain unit test can also call modelForRow for every entry of BAND_ROW_IDS, confirm that each returns a non-null value, and confirm that an id outside the table returns null. That last check catches mismatched array lengths straight away.

@@ -1,5 +1,6 @@
 /*
- * Lists wearable band models as clickable rows; tapping one stores its model string in the static
+ * Lists wearable band models as clickable rows, declared once as a table pairing each row id with
+ * its model string; tapping one stores its model string in the static
  * AppStrings.value and opens BindingPrepareActivity, which gets the choice from that static field,
  * not from Intent extras. The back row finishes the screen. The activity also adds itself to
  * AppActivityManager's pending-finish list in onCreate.
@@ -17,16 +18,32 @@
 import com.oblator.base.feverhealthy.util.AppStrings;
 
 public class SelectBandActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout ll_hx06h;
-    private LinearLayout ll_hx11;
-    private LinearLayout ll_hx10s;
-    private LinearLayout ll_hx10;
-    private LinearLayout ll_hx10f;
-    private LinearLayout ll_hx03f;
-    private LinearLayout ll_hx03w;
-    private LinearLayout ll_hx03;
-    private LinearLayout ll_hw01;
-    private LinearLayout ll_hw02;
+    // Band rows and the model each one selects: BAND_MODELS[i] belongs to BAND_ROW_IDS[i].
+    // Entries are always added in pairs, and a new model also needs its row in the layout.
+    private static final int[] BAND_ROW_IDS = {
+            R.id.ll_hx06h,
+            R.id.ll_hx10,
+            R.id.ll_hx10s,
+            R.id.ll_hx11,
+            R.id.ll_hx03f,
+            R.id.ll_hx03w,
+            R.id.ll_hx03,
+            R.id.ll_hw01,
+            R.id.ll_hw02,
+            R.id.ll_hx10f
+    };
+    private static final String[] BAND_MODELS = {
+            "HX06H",
+            "HX10",
+            "HX10S",
+            "HX11",
+            "HX03F",
+            "HX03W",
+            "HX03",
+            "HW01",
+            "HW02",
+            "HX10F"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,27 +51,9 @@
         // pending-finish list later in the binding flow.
         AppActivityManager.getInstance().addPendingFinish(this);
         setContentView(R.layout.activity_select_band);
-        ll_hx06h = findViewById(R.id.ll_hx06h);
-        ll_hx10 = findViewById(R.id.ll_hx10);
-        ll_hx10s = findViewById(R.id.ll_hx10s);
-        ll_hx11 = findViewById(R.id.ll_hx11);
-        ll_hx03f = findViewById(R.id.ll_hx03f);
-        ll_hx03w = findViewById(R.id.ll_hx03w);
-        ll_hx03 = findViewById(R.id.ll_hx03);
-        ll_hw01 = findViewById(R.id.ll_hw01);
-        ll_hw02 = findViewById(R.id.ll_hw02);
-        ll_hx10f = findViewById(R.id.ll_hx10f);
-
-        ll_hx06h.setOnClickListener(this);
-        ll_hx10.setOnClickListener(this);
-        ll_hx10s.setOnClickListener(this);
-        ll_hx11.setOnClickListener(this);
-        ll_hx03f.setOnClickListener(this);
-        ll_hx03w.setOnClickListener(this);
-        ll_hx03.setOnClickListener(this);
-        ll_hw01.setOnClickListener(this);
-        ll_hw02.setOnClickListener(this);
-        ll_hx10f.setOnClickListener(this);
+        for (int rowId : BAND_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         // The back row gets the same listener, so onClick handles it alongside the model rows.
         findViewById(R.id.rl_select_band_back).setOnClickListener(this);
@@ -62,57 +61,32 @@
 
     @Override
     public void onClick(View view) {
-        // Every model case follows the same order: assign AppStrings.value first, then start
-        // BindingPrepareActivity, so the next screen sees the new value when it starts. Ids not
-        // listed fall to default and do nothing.
-        switch (view.getId()) {
-            case R.id.rl_select_band_back:
-                finish();
-                break;
-            case R.id.ll_hx06h:
-                // AppStrings.value is static and shared, so a later tap or another screen can
-                // overwrite it before it is read.
-                AppStrings.value = "HX06H";
-                startActivity(new Intent(SelectBandActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hx10:
-                AppStrings.value = "HX10";
-                startActivity(new Intent(SelectBandActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hx10s:
-                AppStrings.value = "HX10S";
-                startActivity(new Intent(SelectBandActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hx11:
-                AppStrings.value = "HX11";
-                startActivity(new Intent(SelectBandActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hx03f:
-                AppStrings.value = "HX03F";
-                startActivity(new Intent(SelectBandActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hx03w:
-                AppStrings.value = "HX03W";
-                startActivity(new Intent(SelectBandActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hx03:
-                AppStrings.value = "HX03";
-                startActivity(new Intent(SelectBandActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hw01:
-                AppStrings.value = "HW01";
-                startActivity(new Intent(SelectBandActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hw02:
-                AppStrings.value = "HW02";
-                startActivity(new Intent(SelectBandActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hx10f:
-                AppStrings.value = "HX10F";
-                startActivity(new Intent(SelectBandActivity.this, BindingPrepareActivity.class));
-                break;
-            default:
-                break;
+        // Ids are compared with if rather than switch so this keeps compiling when R ids are not
+        // compile-time constants. A band row assigns AppStrings.value first, then starts
+        // BindingPrepareActivity, so the next screen sees the new value when it starts. Ids that
+        // are neither the back row nor in the band table do nothing.
+        int id = view.getId();
+        if (id == R.id.rl_select_band_back) {
+            finish();
+            return;
         }
+        String model = modelForRow(id);
+        if (model == null) {
+            return;
+        }
+        // AppStrings.value is static and shared, so a later tap or another screen can
+        // overwrite it before it is read.
+        AppStrings.value = model;
+        startActivity(new Intent(SelectBandActivity.this, BindingPrepareActivity.class));
+    }
+
+    // Returns the model paired with the given row id, or null if the id is not a band row.
+    private static String modelForRow(int rowId) {
+        for (int i = 0; i < BAND_ROW_IDS.length; i++) {
+            if (BAND_ROW_IDS[i] == rowId) {
+                return BAND_MODELS[i];
+            }
+        }
+        return null;
     }
 }
